A par or excl container without a dur or an end of its own always ends with the last of its children. There is no way to make it end as soon as its first child finishes, which is the usual choice for things like "show these items until the user's pick or a timeout, whichever ends first". Containers should accept an option, named endsync as in SMIL, that ends them with their first child instead. The other children must then stop with the container rather than play on. The current behaviour must stay the default, and seq containers are left alone.

Today update works out the container's own start, asks stopFor for a stop, and then walks the children. Each child is updated with a base and a limit, and the value it returns is its stop, or NEVER if it never begins. The loop keeps the greatest of those stops in last, counting only children whose own start is not NEVER. After the loop, if the container has neither dur nor end (dur and end both equal Integer.MAX_VALUE), stop is pulled down to last when last is earlier. So an implicit container always lasts as long as its longest-running child. Nothing else can be expressed.

What is missing is the "first" flavour of SMIL's endsync. There the container ends when the first of its children that begins has ended. This only makes sense for par and excl. In a seq the first child to end is simply the first child, and ending there would throw the rest of the sequence away. So seq keeps its present rule whatever the option says.

The option needs somewhere to live. The class already exposes data as a public field that the controller fills in after building the node. A public String endsync, set the same way, fits that style and leaves the constructor alone. Its default of null means "last", so every container built today behaves exactly as before. Only the literal "first" changes anything. I could have added a constructor parameter, but the controller constructs containers with four arguments and that call must keep compiling unchanged.

The harder part is that the children are updated before the container knows its implicit end. Each child gets childLimit = stop, the stop from stopFor, or a sibling's start in an excl. With "last" that does no harm, because no child outlives the container's implicit end by definition. With "first" the container can end well before its other children would, and those children have already been told to play until the old stop. I want them cut at the new end. The simplest way that stays true to the code is to run the child loop a second time with the shortened stop as the limit. It happens only when endsync is "first" and the implicit end really moved. seek already updates the whole tree twice, so update is evidently meant to be repeatable, and startFor and the limit are all a child needs to recompute its state. The cost is one extra pass per nested "first" container. That is acceptable for the small timelines this class handles.

To avoid writing the loop twice, I move it into a private method. It takes now, start and the stop to use as the limit, and returns where the children end. Inside, the loop body stays the same, including the seq chaining through childBase and the excl rule that a child ends where a later sibling begins. Alongside last it tracks the smallest stop among children that begin, and whether any child began at all. A small helper decides whether the container ends on its first child: endsync equals "first" and name is not "seq". Both the return value and the second pass use it.

There are a few edge cases to settle. If no child begins, the "last" rule already gives start, because last starts there, so the container ends at once. For "first" I return start in that case too, rather than NEVER, so the two modes agree. If some children begin but all of them are indefinite, their stops are NEVER. The smallest stop then stays NEVER and the container does not end implicitly, which matches SMIL. If one child is indefinite and another ends at 5, the container ends at 5. A container with its own dur or end ignores the option entirely, since the shortening still sits behind the implicit check.

As an example, take a par starting at 0 with child A running 0 to 5 and child B running 0 to 10, no dur or end on the par, and a stop from stopFor later than 10. Today last becomes 10, stop becomes 10, and at now = 7 the par plays with B while A has ended. With endsync "first", the smallest child stop is 5 and stop becomes 5. The second pass updates B with a limit of 5, so B probably reports a stop of 5 and stops playing, and at now = 7 neither the par nor B plays. With endsync unset, both passes give exactly what they give today.

In an excl with children starting at 0 and 3, the first child's limit is already 3 because of the sibling rule. Under "first" the container ends at 3 and the second child never really plays. That is what "first" asks for, so I leave it.

A test should pin down that "first" ends a par at its earliest child stop and that later children are clipped to that end. It should also check that an unset or "last" endsync gives the present results, that a seq ignores "first", and that a "first" container with no begun child ends at its start. The class comment and the comment on update need a sentence about the option, since both describe the implicit end as the last child's.

@@ -3,11 +3,16 @@
 /**
  * A time container by its name: "seq" plays its children one after another, "par" together,
  * "excl" one at a time (a child that begins stops the one before). data holds its navigation
- * targets, if any.
+ * targets, if any. endsync chooses how a par or an excl without a dur or an end finishes.
  */
 public class TimingContainer extends TimeNode
 {
 	public String[][] data;
+	/**
+	 * For a par or an excl without a dur or an end of its own: "first" ends it with the first of
+	 * its children that ends, anything else (the default) with the last. A seq ignores it.
+	 */
+	public String endsync;
 
 	public TimingContainer(AppController app, String name, int[] times, String id)
 	{
@@ -33,14 +38,38 @@
 
 	/**
 	 * Without a dur or an end of its own, a container ends with the last of its children that
-	 * begins.
+	 * begins, or with endsync "first", with the first of them that ends.
 	 */
 	protected long update(long now, long base, long limit)
 	{
 		long start = begunAt = startFor(base);
 		long stop = stopFor(start, base, limit);
 		boolean implicit = dur == Integer.MAX_VALUE && end == Integer.MAX_VALUE;
+		long ends = updateChildren(now, start, stop);
+		if(implicit && ends < stop)
+		{
+			stop = ends;
+			// the children that outlast the first to end stop with the container
+			if(endsOnFirst()) updateChildren(now, start, stop);
+		}
+		play(start <= now && now < stop, now, start, stop);
+		return start == NEVER ? NEVER : stop;
+	}
+
+	private boolean endsOnFirst()
+	{
+		return "first".equals(endsync) && !name.equals("seq");
+	}
+
+	/**
+	 * Updates the children within start and stop, and returns where they end: with the last of
+	 * them that begins, or with endsync "first", the first of them that ends.
+	 */
+	private long updateChildren(long now, long start, long stop)
+	{
 		long last = start;
+		long first = NEVER;
+		boolean begun = false;
 		int count = children == null ? 0 : children.size();
 		long childBase = start;
 		for(int i=0; i<count; i++)
@@ -59,10 +88,11 @@
 			}
 			childBase = child.update(now, name.equals("seq") ? childBase : start, childLimit);
 			if(own != NEVER && childBase > last) last = childBase;
+			if(own != NEVER && childBase < first) first = childBase;
+			if(own != NEVER) begun = true;
 		}
-		if(implicit && last < stop) stop = last;
-		play(start <= now && now < stop, now, start, stop);
-		return start == NEVER ? NEVER : stop;
+		if(!endsOnFirst()) return last;
+		return begun ? first : start;
 	}
 
 	public void reset()
